The chat request sends every message since the last end marker, however long the conversation has grown. A caller that wants shorter prompts has no way to ask for them, so a long chat makes each request larger and larger.

Let callers optionally cap the history by total characters of message content. Keep the newest messages, whole and in order, and always keep the latest one, even if it alone is over the cap. When older messages are cut, the remaining history should not open with bot replies whose user message is gone. Requests built without a cap must stay as they are.

The history loop walks the list from the newest message backwards and stops only at a message of type `IHomeType.IChatType.TYPE_END`. Every entry with a non-null role before that point goes into `chatList`, and all of `chatList` then goes into `messagesList`. Nothing in between looks at how much text has been collected. The constructor takes only the bot role and the list, so a caller can shrink the prompt only by trimming the list itself, and it would then have to repeat the rules about end markers and null roles.

I want the cap to be an optional constructor argument, because `messages` is assembled in the `init` block and a setter would come too late. The default is `Int.MAX_VALUE`, which no realistic conversation reaches, so a two-argument call collects the same history as today. Java callers may exist, and Kotlin defaults do not help them, so I add `@JvmOverloads` to keep the two-argument constructor. The argument stays a plain parameter instead of a `val`. This object is a request body, and a property would probably be written out as an extra field that the server does not expect.

I count characters of content and not messages, because prompt size follows text length: ten one-word messages cost far less than one long reply. Tokens would be more exact, but that needs a tokenizer, and a character count is predictable for the caller. Names and the system prompts are outside the count, and the parameter comment has to say so, otherwise the cap could be mistaken for a limit on the whole request.

The check belongs inside the branch for non-null roles, so a skipped entry uses up none of the budget. It runs before an entry is added and breaks when the running total plus this content would exceed the cap. Breaking is better than skipping the oversized message and carrying on, since that would leave a hole in the middle of the conversation. Messages are never shortened, because half a sentence could mislead the model. The check applies only once `chatList` is non-empty, so the newest usable message always goes through. A zero or negative cap therefore sends little more than the latest message and does not fail.

A cut can fall between a user message and the bot's answer, which leaves the history opening with a reply to nothing. To remove such replies I need to know how many assistant entries stand at the front. I keep that count in the loop: it goes up for an assistant entry and returns to zero for a user entry. This works because each entry is inserted at index 0. After a cut, that many entries are dropped from the front, but never the last remaining one. If the loop ends at an end marker or runs out of messages, nothing is dropped, since an opening bot message there may well be a deliberate greeting.

Take a user message of 300 characters, a bot reply of 400 and a new user message of 200. The present loop sends all three. With a cap of 600, the last two add up to exactly 600 and fit, and the first would bring the total to 900, so the loop breaks. The bot reply now stands at the front without its question, so it is dropped and only the 200-character message is sent. With a cap of 900 all three go out, because the comparison is strictly greater.

If the newest message has 1000 characters and the cap is 600, that message is still sent, and the next older one with a role ends the loop. In every case the empty assistant entry is still appended after the history.

Tests should pin down the exact-fit boundary, the oversized newest message, the dropped leading reply, an uncut history that opens with a bot message, and equal `messages` for the two-argument constructor and a very large cap. One side effect needs checking: a new public constructor changes a computed `serialVersionUID`. That matters only if instances are stored through Java serialization, which is unlikely for a request body.

@@ -20,7 +20,15 @@
 
 import java.io.Serializable
 
-class AIChatContentDoubaoBeanHigh (botRoleBean: RoleBean, list:List<ChatBean>): Serializable {
+/**
+ * @param maxHistoryChars 对话记录内容的最大总字符数，默认不限制。
+ * 只统计消息内容，不包括名称和系统提示；超出时舍弃较早的整条消息，最新一条始终保留
+ */
+class AIChatContentDoubaoBeanHigh @JvmOverloads constructor(
+    botRoleBean: RoleBean,
+    list:List<ChatBean>,
+    maxHistoryChars: Int = Int.MAX_VALUE
+): Serializable {
     /**
      * 响应内容最大tokens数量
 
@@ -58,7 +66,7 @@
         model =getChatMode(botRoleBean)
         temperature =0.9
         top_p=0.95
-        messages = getMessagesList(botRoleBean, RoleBean.get(UserUtils.getUserBean(),botRoleBean), list)
+        messages = getMessagesList(botRoleBean, RoleBean.get(UserUtils.getUserBean(),botRoleBean), list, maxHistoryChars)
     }
 
     /**
@@ -69,9 +77,14 @@
     }
 
     /**
-     * 组装系统提示、最近一段对话记录及结尾的助手消息
+     * 组装系统提示、最近一段对话记录（不超过maxHistoryChars）及结尾的助手消息
      */
-    private fun getMessagesList(botRoleBean: RoleBean,userRoleBean: RoleBean, list: List<ChatBean>): List<MessagesV2> {
+    private fun getMessagesList(
+        botRoleBean: RoleBean,
+        userRoleBean: RoleBean,
+        list: List<ChatBean>,
+        maxHistoryChars: Int
+    ): List<MessagesV2> {
 
         val  messagesList= mutableListOf<MessagesV2>()
         var something = ""
@@ -98,7 +111,11 @@
             "现在的时间是：" + AiChatExt.getAiTime(System.currentTimeMillis()) + "。 这条信息仅用于你理解，不用说出来。"))
 
         val chatList = mutableListOf<MessagesV2>()
-        // 从最新消息往前取，遇到类型为5的消息即停止
+        var historyChars = 0
+        // Number of assistant entries at the front of chatList.
+        var leadingBotCount = 0
+        var isCut = false
+        // 从最新消息往前取，遇到类型为5的消息或超出字符上限即停止
         for (chatBean in list.reversed()) {
             if (chatBean.type == IHomeType.IChatType.TYPE_END) {
                 break
@@ -107,13 +124,24 @@
             // name, anything else maps to user with the user role's name, and null names or
             // content become empty strings.
             if (chatBean.role != null) {
+                val content = chatBean.content ?: ""
+                // The newest message is always kept, even when it alone exceeds the limit.
+                if (chatList.isNotEmpty() && historyChars + content.length > maxHistoryChars) {
+                    isCut = true
+                    break
+                }
+                historyChars += content.length
 
                 val role = if (chatBean.role?.isBot == true) "assistant" else "user"
                 val name = if (chatBean.role?.isBot == true) botRoleBean.name else userRoleBean.name
-                chatList.add(0,MessagesV2( role, name ?: "", chatBean.content ?: ""))
+                chatList.add(0,MessagesV2( role, name ?: "", content))
+                leadingBotCount = if (role == "assistant") leadingBotCount + 1 else 0
             }
         }
-        messagesList.addAll(chatList)
+        // After a cut, leading bot replies have lost their user message and are dropped too,
+        // but never the newest message.
+        val dropCount = if (isCut) minOf(leadingBotCount, chatList.size - 1) else 0
+        messagesList.addAll(chatList.drop(dropCount))
         // An empty assistant entry always closes the list, after the history.
         messagesList.add(MessagesV2( "assistant",
             userRoleBean.name ?: "",
